On the email sign-up screen, a typed SMS code can only be checked by tapping the button beside the field, so the user has to leave the keyboard for it. Pressing Done on the keyboard in the code field should run the same check and close the keyboard.

The code field is looked up and stored in `mEditMobileCert`, and the only thing set up next to it is a click listener on `mBtnMobileCert`. Nothing reacts to the keyboard's action key there. If a user types "1234" and presses that key, at most the platform's own handling runs and the code stays unchecked until the button is tapped. The same applies when message 33 fills the field from an incoming SMS.

I want the key to behave exactly like the button, so the listener calls `mBtnMobileCert.performClick()` instead of making its own certification call. The button's listener is this activity, so whatever its click handler does for an empty code or a rejected one applies to both routes, and the two can't drift apart. Submitting automatically once a code arrives would be another option, but the message 33 branch deliberately leaves that step to the user, so I keep it that way. Its comment names the button as the only route, so the wording has to change.

I set `IME_ACTION_DONE` on the field explicitly, because the default action depends on the layout and could be Next. That call replaces any input options the layout sets on this field, which is worth checking there, along with the input type: a multi-line field would offer Enter instead of Done. The listener returns false even after the click, because the platform's default handling of Done then hides the keyboard; returning true would leave it covering part of the screen.

With "1234" in the field, Done now triggers one click on the button. Any other action id, including the `IME_NULL` that a hardware Enter key delivers, falls through with false and keeps its default handling. A test should pin down that Done clicks the button once and returns false, that another action clicks nothing, and that message 33 alone only fills the field.

@@ -22,8 +22,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -221,6 +223,19 @@
 		mEditMobileCert = (EditText)findViewById(R.id.mobile_certification_number_edit);
 		mBtnMobileCert = (ImageButton)findViewById(R.id.mobile_certification_number_send_btn);
 		mBtnMobileCert.setOnClickListener(this);
+
+		// Done on the keyboard acts as a tap on the check button. Returning false leaves the
+		// default handling in place, which hides the keyboard.
+		mEditMobileCert.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditMobileCert.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mBtnMobileCert.performClick();
+				}
+				return false;
+			}
+		});
 
 		// Incoming SMS broadcasts go to Receives, which is given mHandler; message 33 there fills
 		// the code field.
@@ -502,7 +517,7 @@
 			// 수신한 SMS 인증번호
 			case 33:
 				// The received code fills the code field but is not submitted; the user still taps
-				// the check button.
+				// the check button or presses Done on the keyboard.
 				String certNo = (String) msg.obj;
 				Util.QLog(Util.LOG_ERROR, ">>>>>>>>>>>>> certNo : " + certNo);
 				mEditMobileCert.setText(certNo);
